The template list adapter decides which row is the last one from a single static total that belongs to AccessoryTemplateListActivity. Any other screen showing these rows, or a second list with a different total, gets its rounded bottom and hidden divider on the wrong row or on none. Let whoever owns an adapter give that adapter its own total, so each list closes its card correctly. It must be optional: an adapter that is told nothing keeps following the activity's total exactly as today. It should also be possible to go back to that shared total.

The adapter draws its rows as one card, so it has to know which row closes that card. It asks this in two places in onBindItem: once to hide tv_bottomLine, and once to apply the 12dp bottom margin and the bottom_gray background. Both compare position with AccessoryTemplateListActivity.totalCount -1. That value is static and lives in one particular activity, so every instance of the adapter shares it, whatever rows the instance holds. The header comment admits the weakness by saying that the static and the list must agree.

That works while one screen shows one list. It fails once a second list exists. Suppose the static is 5 and another adapter holds 3 rows. Position 2 is that adapter's real last row, but the test is 2 == 4, so the divider stays as the layout has it and bottom_gray is never applied. The card has no closed end. With the static at 2 and the same 3 rows, position 1 passes the test, so the card closes in the middle and the true last row gets nothing.

The obvious shortcut is to compare with the size of the adapter's own list. I don't want that as the rule. A total kept apart from the list suggests that rows probably arrive in pages, and then the last loaded row is not the last row overall. Using the list size would round off the bottom of every page, and it would also change what the existing screen shows. Having another screen write into the activity's static is no better, because two live lists would still overwrite each other's number.

So I give the adapter an optional total of its own. setTotalCount stores it in ownTotalCount, which starts at the negative TOTAL_NOT_SET. A small private method, isLastRow, picks the adapter's value when it is zero or more and the activity's static otherwise, then makes the same position comparison as before. For the 3-row list with setTotalCount(3), the test at position 2 becomes 2 == 2, so the divider is hidden and bottom_gray is applied whether the static is 5 or 2. Position 1 gives 1 == 2 and stays a middle row.

Both checks must use the same answer, otherwise a row could lose its divider without getting the rounded bottom. I therefore compute isLast once per bind and use it in both places. The order of the branches stays: a list of one row is still tested first and position 0 next, so with a total of 1 and more than one row in the list the background branch still goes to the top row case and only the divider check sees a last row.

The existing caller builds the adapter with a context and registers a click listener, and it never passes a total. For it ownTotalCount stays negative, isLastRow reads the static at bind time just as the old comparisons did, and a static of 5 still marks position 4. A total of 0 is a legitimate value and marks no row, since no position equals -1. Any negative argument restores the shared total, which gives a way back without a second method.

One limit deserves to be written down. Nothing in the binding shows the divider again once it is hidden, so raising the total after the old last row has been drawn does not repair that row by itself. The static has the same property today. I don't want the setter to refresh the list, because that would promise a repair that binding does not make. Its comment says instead to set the total before the rows are bound. The header comment also has to change, since the static is no longer the only source of the total.

A test should bind three rows with the static at 5 and a total of 3 on the adapter, and check that only position 2 hides its divider and gets bottom_gray. A second case should set no total and check that position 4 is still the last of five. A third should set a total, then a negative one, and check that the static decides again. Two adapters with different totals, bound in turn, would show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Binds template rows into a grouped card list. The first row gets a rounded-top background, the
  * last a rounded-bottom one, and a single row gets both; the last row also hides its divider.
- * "Last" is decided by the static totalCount in AccessoryTemplateListActivity, not by the size of
- * the adapter's list, so the two must agree. Each row shows its configured state and a type label
+ * "Last" is decided by the total given to setTotalCount or, when none was given, by the static
+ * totalCount in AccessoryTemplateListActivity. It is never decided by the size of the adapter's
+ * list, so the total in use must agree with it. Each row shows its configured state and a type label
  * built from machineType and templateName. A throttled tap hands proceedsTemplateDetailId and the
  * position to the registered OnTemplateClickListener.
  */
@@ -32,6 +33,9 @@
     }
     Context mContext;
     private OnTemplateClickListener listener;
+    // Marks that this adapter has no total of its own and follows the activity's static one.
+    private static final int TOTAL_NOT_SET = -1;
+    private int ownTotalCount = TOTAL_NOT_SET;
 
     public interface OnTemplateClickListener {
         void onItemClick(View view,String string,int items);
@@ -54,9 +58,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) top.getLayoutParams();
         PrefsHelper.getInt("isSelf");
 
-        // With totalCount 5, position 4 hides its bottom divider. Nothing here shows the divider
+        boolean isLast = isLastRow(position);
+        // With a total of 5, position 4 hides its bottom divider. Nothing here shows the divider
         // again.
-        if (position == AccessoryTemplateListActivity.totalCount -1){
+        if (isLast){
             View bottomLine = holder.findView(R.id.tv_bottomLine);
             bottomLine.setVisibility(View.GONE);
         }
@@ -70,7 +75,7 @@
             if (position == 0) {
                 layoutParams.setMargins(margin, 0, margin, 0);
                 item.setBackgroundResource(R.drawable.top_gray);
-            }else if (position == AccessoryTemplateListActivity.totalCount -1){
+            }else if (isLast){
                 layoutParams.setMargins(margin, 0, margin, margin);
                 top.setLayoutParams(layoutParams);
                 item.setBackgroundResource(R.drawable.bottom_gray);
@@ -103,6 +108,28 @@
     public int getLayoutId() {
         return R.layout.item_accessory_template;
     }
+    /**
+     * Gives this adapter its own total number of rows, used to find the last row in place of the
+     * static totalCount in AccessoryTemplateListActivity. The total may be larger than the number
+     * of rows loaded so far; 0 marks no row as last. A negative value returns to the static one.
+     * Set it before the rows are bound: rows already drawn are not refreshed, and a divider that
+     * was hidden for an earlier total is not shown again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.ownTotalCount = totalCount < 0 ? TOTAL_NOT_SET : totalCount;
+    }
+
+    /**
+     * The static total is read on every call, so an adapter without its own total follows changes
+     * the activity makes to it.
+     */
+    private boolean isLastRow(int position) {
+        int total = ownTotalCount == TOTAL_NOT_SET
+                ? AccessoryTemplateListActivity.totalCount
+                : ownTotalCount;
+        return position == total - 1;
+    }
+
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
     }
